The manual popup keeps its page in three places that do not agree. A field is set only by setManualPage, the arguments hold a copy, and the saved state holds whatever the field contains. After the fragment is recreated, that field is empty. The mapping from page to preference is a separate if-chain, so a new page without a matching branch would never switch its manual off. A missing page fails with a bare NullPointerException. Pages should carry their own preference, the page should survive recreation consistently, and a missing page should fail with a clear message.

The dialog shows one help image for a ManualPage and, when its button is tapped, dismisses itself and turns off the preference for that page. The page can arrive in three ways, and the code uses them inconsistently. setManualPage stores it in mManualPage and also puts it into a fresh arguments bundle under ARG_MANUALPAGE. onViewCreated reads only the arguments. onSaveInstanceState writes mManualPage under the same ARG_MANUALPAGE key into outState, and nothing ever reads that value.

The field is the weak point. mManualPage is assigned only inside setManualPage. When the system recreates the fragment, for example after a rotation, it probably constructs a new instance and restores the arguments without calling setManualPage. That instance has mManualPage equal to null. The view still shows the right image, because onViewCreated reads the arguments. But the next onSaveInstanceState writes null into the saved state. The saved state is meant to describe the page, yet after one recreation it no longer does.

The second weakness is the mapping from page to preference. The onClick listener compares finalPage against MAIN_SCREEN_INITIAL, ADD_SCREEN and BACKUP in an if-chain and calls setShouldShowManualMain, setShouldShowManualAddAuto or setShouldShowManualBackup. The enum already owns the drawable for each page through mResourceID, but the preference lives far away in the listener. If someone adds a fourth constant and forgets the chain, the dialog still shows and still closes, and the preference is never switched off. That manual would then pop up again every time, and the compiler would not warn.

The third weakness is the missing-page case. The header comment says setManualPage must run first, but nothing enforces it. When getArguments() is null, manualPage is null and the call to manualPage.mResourceID throws a NullPointerException. The message does not point at the real cause.

For the mapping, I give each enum constant its own body that implements a package-private abstract method, switchOff(Prefs). The listener then calls finalPage.switchOff(mPrefs) after dismiss(). Because the method is abstract, a new constant without a body does not compile, which is exactly the guarantee the if-chain lacks. I considered adding a second constructor argument, but the three setters have different names on Prefs and take no page parameter. There is no value to pass that could pick the setter without a reflective lookup or another switch. A plain switch statement would keep the same fragility as the if-chain, so constant-specific bodies are the natural fit. The enum's javadoc has to say that each page now also knows its preference. Constant bodies make each constant an anonymous subclass, but enum serialization goes by name and the comparisons elsewhere use ==, so putSerializable and getSerializable keep working. The stored value under ARG_MANUALPAGE does not change form.

For the page itself, onViewCreated delegates to a private resolveManualPage(Bundle). It looks first in savedInstanceState, then in the arguments, and finally falls back to the field. A null entry in one source falls through to the next. The result is written back into mManualPage, so from then on the field always matches what the dialog shows, and onSaveInstanceState saves a real page. Saved state comes first because it describes the instance being restored. The arguments are the normal source, and the field covers a caller who sets the page in some way that bypasses the arguments. I leave the saved-state write as it is and only correct its comment. With the fall-through, a stale null under the key is harmless anyway.

When all three sources are empty, onViewCreated throws an IllegalStateException with the message "setManualPage must be called before the dialog is shown". I prefer this to dismissing silently, because calling dismiss() while the fragment is still building its view is fragile. A misused dialog should fail loudly with a message that names its cause. Only misuse notices the difference: the exception type and text differ from today's NullPointerException. Correct callers see no change.

I also add a static newInstance(ManualPage) that creates the fragment and calls setManualPage on it. Today a caller has to remember two steps, construct the fragment and then call setManualPage, and the header warns about that order. The factory makes the right order the easy one. setManualPage stays public with the same behaviour, so the existing caller, which creates the fragment and then sets ADD_SCREEN, compiles and gets the same bundle as before. The javadoc on setManualPage currently says onViewCreated reads only the arguments, which will no longer be true, so I rewrite it. The file header also describes the old reading order and has to be mended to describe the new one and the exception.

Here is an example. A caller sets ADD_SCREEN. Under the present lines, the arguments hold ADD_SCREEN, the image becomes manual_addscreenclean, and tapping the button calls dismiss() and then setShouldShowManualAddAuto(false). Under the new lines, the saved state is null on the first show, the arguments give ADD_SCREEN, the same image is shown, and ADD_SCREEN.switchOff calls the same setter. After a recreation, the present code saves null, because the new instance's field is null. The new code has already assigned ADD_SCREEN to mManualPage in onViewCreated, so it saves ADD_SCREEN.

A second example is a fragment created with new and shown without any page. Today it crashes with a NullPointerException at mResourceID. With the new lines, resolveManualPage returns null from all three sources, and the IllegalStateException names setManualPage.

Some behaviour is deliberately kept. setCancelable(false), the window feature request, the transparent background and dismissing before writing the preference all stay. So does the argument key. Nothing else in the class needs to change, and Prefs is already injected and imported, so the enum bodies can refer to it without a new import.

A test should check several things. Each constant's switchOff calls exactly its own Prefs setter. resolveManualPage prefers saved state over arguments, and arguments over the field. A null value under the key falls through. newInstance leaves ARG_MANUALPAGE in the arguments, and onSaveInstanceState writes the resolved page after a recreation. A dialog without a page fails with the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless dialog that cannot be cancelled and displays the help image for one
- * ManualPage. Its single button closes the dialog and switches off the preference for that page.
- * setManualPage must run before the dialog is shown, because onViewCreated reads the page from the
- * arguments bundle it stores.
+ * ManualPage. Its single button closes the dialog and lets the page switch off its own preference.
+ * The page must be supplied through newInstance or setManualPage before the dialog is shown.
+ * onViewCreated takes it from the saved state, the arguments or the field, in that order, and
+ * fails with an IllegalStateException when none of them holds a page.
  */
 package com.renvinia.android.fragment;
 
@@ -27,18 +28,36 @@
 	private static final String ARG_MANUALPAGE = "ARG_MANUALPAGE";
 	
 	/**
-	 * Each page maps to the drawable resource shown in the image view.
+	 * Each page maps to the drawable resource shown in the image view and knows which preference
+	 * to switch off once its manual has been closed.
 	 */
 	public enum ManualPage {
-		MAIN_SCREEN_INITIAL(R.drawable.manual_mainscreenpopup),
-		ADD_SCREEN(R.drawable.manual_addscreenclean),
-		BACKUP(R.drawable.manual_backuphelp);
+		MAIN_SCREEN_INITIAL(R.drawable.manual_mainscreenpopup) {
+			@Override void switchOff(Prefs prefs) {
+				prefs.setShouldShowManualMain(false);
+			}
+		},
+		ADD_SCREEN(R.drawable.manual_addscreenclean) {
+			@Override void switchOff(Prefs prefs) {
+				prefs.setShouldShowManualAddAuto(false);
+			}
+		},
+		BACKUP(R.drawable.manual_backuphelp) {
+			@Override void switchOff(Prefs prefs) {
+				prefs.setShouldShowManualBackup(false);
+			}
+		};
 		
 		private final int mResourceID;
 		
 		private ManualPage(int resourceID) {
 			this.mResourceID = resourceID;
 		}
+		
+		/**
+		 * Stores that the manual for this page should no longer be shown.
+		 */
+		abstract void switchOff(Prefs prefs);
 	}
 	
 	@InjectView(tag = "manualpopup_root")
@@ -56,8 +75,17 @@
 	private ManualPage mManualPage;
 	
 	/**
-	 * The page is kept both in the field and in the arguments. onViewCreated reads only the
-	 * arguments.
+	 * Creates a dialog for the given page with its arguments already set.
+	 */
+	public static ManualPopupDialogFragment newInstance(ManualPage manualPage) {
+		ManualPopupDialogFragment fragment = new ManualPopupDialogFragment();
+		fragment.setManualPage(manualPage);
+		return fragment;
+	}
+	
+	/**
+	 * The page is kept both in the field and in the arguments. The arguments survive recreation,
+	 * and onViewCreated copies the resolved page back into the field.
 	 */
 	public void setManualPage(ManualPage manualPage) {
 		this.mManualPage = manualPage;
@@ -78,11 +106,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		ManualPage manualPage;
-		if (getArguments() != null) {
-			manualPage = (ManualPage)getArguments().getSerializable(ARG_MANUALPAGE);
-		} else {
-			manualPage = null;
+		mManualPage = resolveManualPage(savedInstanceState);
+		if (mManualPage == null) {
+			throw new IllegalStateException("setManualPage must be called before the dialog is shown");
 		}
 		
 		// Back presses and outside touches do not close the dialog; only the button does.
@@ -91,23 +117,17 @@
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-		mImageView.setImageResource(manualPage.mResourceID);
+		mImageView.setImageResource(mManualPage.mResourceID);
 		
 		// A final copy is needed so the anonymous click listener can read the page.
-		final ManualPage finalPage = manualPage;
+		final ManualPage finalPage = mManualPage;
 		
 		mButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// Closes the dialog first, then stores that this page's manual should no longer be
-				// shown.
+				// Closes the dialog first, then lets the page store that its manual should no
+				// longer be shown.
 				dismiss();
-				if (finalPage == ManualPage.MAIN_SCREEN_INITIAL) {
-					mPrefs.setShouldShowManualMain(false);
-				} else if (finalPage == ManualPage.ADD_SCREEN) {
-					mPrefs.setShouldShowManualAddAuto(false);
-				} else if (finalPage == ManualPage.BACKUP) {
-					mPrefs.setShouldShowManualBackup(false);
-				}
+				finalPage.switchOff(mPrefs);
 			}
 		});
 	}
@@ -115,7 +135,31 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Writes the page under the same key that the arguments use.
+		// Writes the page under the same key that the arguments use, so resolveManualPage finds
+		// it first when the dialog is restored.
 		outState.putSerializable(ARG_MANUALPAGE, mManualPage);
 	}
+	
+	/**
+	 * Looks for the page in the saved state first, then in the arguments, and finally falls back
+	 * to the field set by setManualPage. A missing entry in one place falls through to the next.
+	 */
+	private ManualPage resolveManualPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ManualPage saved = (ManualPage)savedInstanceState.getSerializable(ARG_MANUALPAGE);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			ManualPage argument = (ManualPage)arguments.getSerializable(ARG_MANUALPAGE);
+			if (argument != null) {
+				return argument;
+			}
+		}
+		
+		return mManualPage;
+	}
 }
